The question-of-the-day screen forgets everything whenever its view is rebuilt. After a rotation or any other recreation, the question is fetched from the database again and the answer is hidden, even if the user had just revealed it.

Returning to the screen from the back stack is worse. The answer is drawn hidden while the fragment still remembers it as shown, so the first tap on the button appears to do nothing.

The screen should come back exactly as the user left it: same question and category, answer shown or hidden as before, and a button label that matches. A freshly loaded question should still start with its answer hidden.

Today onCreateView always ends by starting a new QuestionLoad, whatever the fragment already holds. It never looks at savedInstanceState, and there is no onSaveInstanceState override. The row that onPostExecute stores in category, question and answer, and the showAnswer flag that the click listener flips, therefore live only as long as the fragment instance. Even while the instance lives, the new view is redrawn from a fresh query rather than from those fields.

Configuration changes are the first consequence. Say the user opens the screen and taps the button. showAnswer becomes true, the WebView gets htmlHeader + answer + htmlFooter, and the label reads "Hide Answer". Now the device rotates. A new fragment instance is created with a Bundle, that Bundle is ignored, and QuestionLoad queries civilapp_qa again. onPostExecute loads only htmlHeader + htmlFooter, leaving the answer blank. The button shows whatever text the layout gives it, which is probably "Show Answer". The user has lost what they were reading and the database is hit again for a row already in memory.

The back stack is the second consequence, and it is a real inconsistency rather than just lost comfort. When the fragment is replaced and later popped back, the same instance gets onDestroyView and then onCreateView again with a null Bundle. Its fields survive, so dbloaded and showAnswer may both still be true. onCreateView still runs QuestionLoad, and onPostExecute draws the empty answer without touching showAnswer. The first tap sees showAnswer true, sets it false, and loads the empty page again with "Show Answer". Nothing visible happens, so the user has to tap twice to see the answer.

The root cause is that nothing draws the screen from the fields. The empty answer page and the two button labels are spelled out in three places: twice in the click listener and once in onPostExecute. None of those places treats showAnswer as the single source of truth. I want one small method that reads showAnswer and draws the WebView and the button label to match. A second method fills the category and question views and then calls the first. The click listener then shrinks to flipping showAnswer and redrawing. onPostExecute stores the row, sets dbloaded and showAnswer = false, and redraws through the same path. Because every path goes through one method, the label can no longer disagree with the flag.

With that in place, onCreateView can choose between redrawing and querying. If the instance still holds a loaded row, which is the back-stack case, it redraws from the fields and skips QuestionLoad. If it holds nothing but savedInstanceState says a row was loaded, which is the recreation case, it first copies category, question, answer and showAnswer out of the Bundle, sets dbloaded, and then redraws. Only when neither source has a row does it start QuestionLoad as it does now.

The saved state comes from a new onSaveInstanceState that calls super and then writes dbloaded. When dbloaded is true it also writes the three strings and showAnswer. The keys are private constants with a prefix specific to this screen, so they cannot clash with anything the base Fragment or the activity puts in the same Bundle. They are new and used only for this fragment's own instance state, so nothing on a server or in stored data depends on them.

The saved values come from the fields, never from the views. This matters because onSaveInstanceState can be called while the fragment sits on the back stack with its view already destroyed. Reading from categoryView or answerView at that point would be wrong. The fields are always valid.

I considered a few other approaches. One is to let the WebView save its own state. That would not restore the category or question text, and it would still not tie the button label to showAnswer. Another is setRetainInstance, but that changes the fragment's lifecycle in ways the navigation globals set in onCreateView may depend on. It also does nothing for process death, where the Bundle is the only thing that survives. A third is to save only the _id and re-query on restore. That still hits the database on every rotation and leans on AppStaticGlobals.firebaseCustomDataFilter. Being a static, that field is probably null after the process is killed, and a null bind argument to rawQuery would then probably throw. Saving the three strings themselves avoids all of that, and they are small.

There are some edge cases. When no row matches, dbloaded stays false, so onSaveInstanceState writes only false. On recreation the Bundle check fails and QuestionLoad runs again, just as it does today, with the views left at their layout defaults. A null answer column goes through putString and getString unchanged, and renders the same way the click listener renders it today. The check in onCreateView only reads the Bundle when the instance is not already loaded, so a retained instance never has its live fields overwritten by an older Bundle.

A fresh load keeps its current behaviour. onPostExecute sets showAnswer to false explicitly, so the answer starts hidden, as the class comment promises. The only difference is that the button label is now set to "Show Answer" on load instead of being left to the layout. That text matches what the click listener already uses, and the layout probably carries the same text, so a user should see no change there.

Here are the two examples with the new code. After tapping to reveal and then rotating, the new instance finds STATE_LOADED true in the Bundle and restores the three strings plus showAnswer = true. It draws htmlHeader + answer + htmlFooter with the label "Hide Answer", and runs no query. After revealing, navigating away and popping back, the retained instance has dbloaded true, so onCreateView redraws straight from the fields. The answer is visible and labelled "Hide Answer", and the first tap hides it as expected.

Two comments need fixing. The class header says onCreateView starts QuestionLoad, which is no longer always true. It should also mention that the loaded row and the shown state survive recreation. The comment on showAnswer claims the field starts false to match the empty answer drawn in onPostExecute. It should now say that the answer view and button label are always drawn from showAnswer, that a fresh load resets it to false, and that it is kept across view recreation and saved state.

A test should cover four things. First, a fresh load shows an empty answer and "Show Answer", and the first tap reveals the answer. Second, recreating the fragment from a Bundle saved with showAnswer true shows the answer and "Hide Answer" without opening the database. Third, a back-stack return with the answer shown needs only one tap to hide it. Fourth, a Bundle saved when no row matched still triggers a new query.

@@ -1,8 +1,10 @@
 /*
  * Shows a single question with its category and answer from civilapp_qa, chosen by _id equal to
  * AppStaticGlobals.firebaseCustomDataFilter. onCreateView sets navigation globals, wires the one
- * button and starts QuestionLoad. onPostExecute stores the row in fields and sets dbloaded, after
- * which the button toggles the answer. Unlike FeelComQA, the answer starts hidden.
+ * button and either redraws a row already held by this instance or its saved state, or starts
+ * QuestionLoad. onPostExecute stores the row in fields and sets dbloaded, after which the button
+ * toggles the answer. The loaded row and whether the answer is shown survive recreation through
+ * onSaveInstanceState. Unlike FeelComQA, a freshly loaded answer starts hidden.
  */
 package in.co.obtato.feelcom.content.qa;
 
@@ -27,6 +29,12 @@
 
 public class FeelComQAOfTheDay extends Fragment {
 
+    private static final String STATE_LOADED = "qa_of_the_day_loaded";
+    private static final String STATE_CATEGORY = "qa_of_the_day_category";
+    private static final String STATE_QUESTION = "qa_of_the_day_question";
+    private static final String STATE_ANSWER = "qa_of_the_day_answer";
+    private static final String STATE_SHOW_ANSWER = "qa_of_the_day_show_answer";
+
     public MainActivity activity;
     View fragmentView;
 
@@ -39,14 +47,36 @@
     Button showButton;
     boolean dbloaded = false;
     /**
-     * Starts false to match the empty answer loaded in onPostExecute, so the first click shows the
-     * answer and switches the label to "Hide Answer".
+     * Whether the answer is currently displayed. The answer view and button label are always drawn
+     * from it. A fresh load in onPostExecute resets it to false so the answer starts hidden; it is
+     * kept across view recreation and saved instance state.
      */
     boolean showAnswer = false;
 
     String baseUrl = "file:///android_asset/";
     String htmlHeader = "<html><head><link href='style_questions.css' rel='stylesheet' type='text/css' /></head><body><p>";
     String htmlFooter = "</p></body></html>";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, so this also works while the view is destroyed on the back stack.
+        outState.putBoolean(STATE_LOADED, dbloaded);
+        if (dbloaded) {
+            outState.putString(STATE_CATEGORY, category);
+            outState.putString(STATE_QUESTION, question);
+            outState.putString(STATE_ANSWER, answer);
+            outState.putBoolean(STATE_SHOW_ANSWER, showAnswer);
+        }
+    }
+
+    private void restoreState(Bundle savedState) {
+        category = savedState.getString(STATE_CATEGORY);
+        question = savedState.getString(STATE_QUESTION);
+        answer = savedState.getString(STATE_ANSWER);
+        showAnswer = savedState.getBoolean(STATE_SHOW_ANSWER, false);
+        dbloaded = true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +91,34 @@
         answerView = (WebView) fragmentView.findViewById(R.id.answer);
         showButton = (Button) fragmentView.findViewById(R.id.show);
         showButton.setOnClickListener(new Display_Answer_Button_Clicker());
-        new QuestionLoad().execute();
+        // A retained instance keeps its fields; a recreated one may bring them in the saved state.
+        if (!dbloaded && savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreState(savedInstanceState);
+        }
+        if (dbloaded) {
+            displayLoadedQuestion();
+        }
+        else {
+            new QuestionLoad().execute();
+        }
         return fragmentView;
+    }
+
+    private void displayLoadedQuestion() {
+        categoryView.setText(category);
+        questionView.setText(question);
+        renderAnswer();
+    }
+
+    private void renderAnswer() {
+        if (showAnswer) {
+            answerView.loadDataWithBaseURL(baseUrl, htmlHeader + answer + htmlFooter, "text/html", "UTF-8", null);
+            showButton.setText("Hide Answer");
+        }
+        else {
+            answerView.loadDataWithBaseURL(baseUrl, htmlHeader + htmlFooter, "text/html", "UTF-8", null);
+            showButton.setText("Show Answer");
+        }
     }
 
 
@@ -72,16 +128,8 @@
         public void onClick(View v) {
             // Clicks before loading finishes, or when no row matched, are ignored.
             if(dbloaded) {
-                if(showAnswer) {
-                    showAnswer = false;
-                    answerView.loadDataWithBaseURL(baseUrl, htmlHeader + htmlFooter, "text/html", "UTF-8", null);
-                    showButton.setText("Show Answer");
-                }
-                else {
-                    showAnswer = true;
-                    answerView.loadDataWithBaseURL(baseUrl, htmlHeader + answer + htmlFooter, "text/html", "UTF-8", null);
-                    showButton.setText("Hide Answer");
-                }
+                showAnswer = !showAnswer;
+                renderAnswer();
             }
         }
     }
@@ -109,10 +157,9 @@
                 category = result.getString(0);
                 question = result.getString(1);
                 answer = result.getString(2);
-                categoryView.setText(category);
-                questionView.setText(question);
-                answerView.loadDataWithBaseURL(baseUrl, htmlHeader + htmlFooter, "text/html", "UTF-8", null);
+                showAnswer = false;
                 dbloaded = true;
+                displayLoadedQuestion();
             }
             result.close();
             database.close();
